When a word-line page becomes visible and its line block has a flip pending, the flip starts immediately, in the same callback. On a page that is still sliding into place, the learner can easily miss it.

Let the host choose, per page, how long to wait before that flip. The choice must survive fragment recreation. A page with no delay set must behave exactly as it does today. If the learner swipes away before the wait is over, the flip must stay pending for the next visit rather than play out of sight.

Today the visibility callback ends by looking at `lineBlockFragment` and, if `needFlipWhenVisible` is set, calling `flip()` directly. Nothing separates the moment the page is reported visible from the moment the flip starts. A pager probably reports visibility while its transition is still settling, so the start of the flip can coincide with the slide. The host has no way to influence this, because neither the condition nor the call takes any setting into account.

The existing `delayMs` of 500 looks tempting, but I don't want to reuse it. It is returned through `getDelayMs()`, which is an override, so the base class or the host probably reads it for its own pacing. Tying the flip to it would also add half a second to every page, whereas the wait should be opt-in. I therefore add a separate property, `flipDelayMs`, with a default of 0.

Where to keep the value is the next decision. A constructor parameter is out, because the stage exam question getter creates the page reflectively through `newInstance()` and so needs the no-argument constructor. A plain field would work until the fragment is recreated, and then it would silently fall back to 0. Fragment arguments are saved and restored by the framework, so the property reads from and writes to the `arguments` bundle under its own key.

The setter has to respect arguments that are already there, since pages are set up with an `index` entry in that bundle. It puts the delay into the existing bundle and only assigns a new `Bundle` when there is none. This has one consequence for hosts: assigning a fresh `arguments` bundle after setting the delay discards the delay. The property's comment says so, because the order is easy to get wrong inside an `apply` block.

For the timing itself I post a `Runnable` on the fragment's root view with `postDelayed`. The view's queue is the natural place, because the flip only makes sense while that view exists. `onDestroyView` removes the callback before calling `super`, so a page torn down in the middle of the wait leaves nothing behind to run against a dead view. If there is no view when `onVisible` runs, I fall back to the immediate check, which is what happens now.

The pending flag is tested when the wait ends, not when it starts. The child may have been reset or replaced in the meantime, and `flipIfNeeded` reads both `lineBlockFragment` and `needFlipWhenVisible` at the moment it runs. A second `onVisible` during the wait removes the earlier callback before posting again, so one visit cannot queue two flips. I expect `flip()` to clear the flag itself, since the present code never does, but that still has to be checked in the child.

Swiping away during the wait needs separate care, because a pager can keep a neighbouring page's view alive off screen, and `onDestroyView` then never runs. When the callback fires, it asks the root view for `getGlobalVisibleRect` and does nothing if no part of the page is on screen. The flag stays set, so the next `onVisible` schedules the flip again. I prefer this to cancelling in `onPause`: if visibility is not reported again on resume, cancelling there could leave the line unflipped in front of the learner.

Some values make the behaviour concrete. With no delay set, `flipDelayMs` reads 0 and a pending flip runs inside `onVisible`, exactly as now. With 300, the present code would still flip at once, while the new code flips about 300 ms after `onVisible`. If `onVisible` arrives again 200 ms into that wait, the flip happens about 500 ms after the first call. A value of -50 is stored as 0, so it also means an immediate flip.

Only the flip is held back. The `setPageState` call just before it stays where it is, so the host hears about the page state at the same moment as before. `getDelayMs()` still returns 500. The class comment says that flip calls are forwarded to the child, which stays true, but it should also mention that a pending flip can now be held back.

Tests should first pin the default: a child with the flag set is flipped before `onVisible` returns. With a delay of 300 on a laid-out page, the child must not flip until the main looper has advanced by that much, and then exactly once, even after two `onVisible` calls. Further cases should cover a page moved off screen before the wait ends, a view destroyed during the wait, and a recreated fragment that still reports 300 while keeping its `index` argument.

@@ -3,10 +3,12 @@
  * LineQuestionBlockFragment. The child is created and added only on a fresh start. After
  * recreation, onRestoreChildFragment picks up the restored child and gives it a new question
  * delegate. Focus and visibility callbacks toggle the paused, enabled and return-dialog state, and
- * they forward page-visible and flip calls to the child.
+ * they forward page-visible and flip calls to the child. A flip that is pending when the page
+ * becomes visible can be held back for a while with flipDelayMs.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,26 @@
     private val delayMs = 500
 
     override fun getDelayMs() = delayMs
+
+    /**
+     * Milliseconds to wait between the page becoming visible and a pending flip of the line block.
+     * 0, the default, flips at once; negative values are stored as 0. The value lives in the
+     * fragment arguments so that it survives recreation, which means it has to be set after any
+     * assignment of arguments.
+     */
+    var flipDelayMs: Long
+        get() = arguments?.getLong(ARG_FLIP_DELAY_MS, 0L) ?: 0L
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putLong(ARG_FLIP_DELAY_MS, value.coerceAtLeast(0L))
+        }
+
+    private val delayedFlip = Runnable {
+        // A page that was swiped away during the wait keeps its pending flip for the next onVisible.
+        if (view?.getGlobalVisibleRect(Rect()) == true) {
+            flipIfNeeded()
+        }
+    }
 
     override fun onFocus() {
         paused = true
@@ -72,6 +94,24 @@
             delegate?.setPageState(index, false, false)
         }
 
+        scheduleFlip()
+    }
+
+    /**
+     * Runs a pending flip at once, or after flipDelayMs when a delay is set. Calling this again
+     * during the wait restarts the wait.
+     */
+    private fun scheduleFlip() {
+        val page = view
+        page?.removeCallbacks(delayedFlip)
+        if (page == null || flipDelayMs <= 0L) {
+            flipIfNeeded()
+        } else {
+            page.postDelayed(delayedFlip, flipDelayMs)
+        }
+    }
+
+    private fun flipIfNeeded() {
         lineBlockFragment?.let {
             // Flips only when the child has flagged a pending flip for its next visibility.
             if (it.needFlipWhenVisible) {
@@ -131,5 +171,15 @@
         return viewBinding.root
     }
 
+    override fun onDestroyView() {
+        // The flip must not run against a view that is gone.
+        view?.removeCallbacks(delayedFlip)
+        super.onDestroyView()
+    }
+
     override fun isAutoSubmit(): Boolean = true
+
+    companion object {
+        private const val ARG_FLIP_DELAY_MS = "flip_delay_ms"
+    }
 }
